Most screen helpers in the navigation utilities repeat the same sequence by hand. Each one checks the top fragment, looks up the instance by class name, and then either creates and configures a new one or reconfigures and brings forward the old one. The copies differ only in the class, the short navigation name and which settings are applied. That makes it easy for one helper to drift, for example by checking the wrong class or applying a setting on only one path, and adding a new screen means copying the block again. I want that sequence written once, with each helper saying only what is specific to its screen. Callers must see exactly the same navigation as today.

Fifteen of the public helpers are near-identical copies of one shape. Each asks FragmentControl for the top fragment and returns if it is an instance of the target class. Each then calls getFragment with the fully qualified class name. If that gives null, it builds a new instance, optionally sets fields on it and passes it to JumpTo under the same class name. If it gives an instance, it applies the same settings again and calls naviFragment with a short name typed as a literal, such as "LoginFragment" or "PayDetailFragment". The header comment already calls this "one sequence", but the code spells it out fifteen times.

The duplication is a real risk, not only a matter of tidiness. Each copy holds at least four separate mentions of its class: the instanceof check, the getFragment tag, the JumpTo tag and the constructor call. The settings also appear twice, once on each branch. If someone edits one branch and forgets the other, the screen behaves differently depending on whether it was opened before. The helpers already vary by accident. Some declare the lookup result as plain Fragment, some cast it, some call the local top and others t. That variation carries no meaning and makes real differences harder to spot.

I plan a private generic method that runs the sequence once, plus a small abstract description of a screen. The method takes the fragment class, the short name naviFragment expects and the screen description. The description has two parts: create, which builds a fresh instance, and setup, which applies the caller's settings and does nothing by default. The method calls setup on both paths, before JumpTo on the new path and before naviFragment on the reuse path. That keeps the rule the header states, that settings are applied before showing on both paths, and makes it impossible to break for one branch only.

I keep the short name as an explicit argument and do not derive it from the class with getSimpleName. The literals happen to equal the simple names today. But I do not know how naviFragment matches its argument against what showSubFrag registered. A derived name could drift if the runtime class name ever differs from the source name. Passing the literal keeps the exact strings each helper sends today.

Creation also stays explicit. The method could call newInstance on the class, which would make the no-setup helpers one line long. But that adds reflection and checked exceptions to a class that today only calls constructors directly. It would also need a new way to report a failed construction. An anonymous subclass that returns new LoginFragment() and so on is a little wordier, but it calls exactly the constructor that is called now. The file does not use lambdas, and the Android toolchain this code targets probably does not allow them, so anonymous classes are the natural form.

Parameters captured by an anonymous class must be final. The helpers with settings therefore get final added to their parameters: the singer in JumpToRoomFragment, type and userid in jumpToMyInfoFragment, type in jumpToPayDetailFragment, the list in jumpToPubChatHistoryFragment and url in the two pay-detail helpers. Adding final to a parameter does not change the method signature, so every existing call still compiles unchanged. That includes PayFragment passing 1, FansFragment passing an id and PayDetailFragment passing the message string.

Two helpers stay out of the shared path on purpose. JumpToActivityFragment guards on RoomFragment rather than on its own class, and it passes an animation value to the three-argument JumpTo. jumpToOnlineResultFragment appends the type to the tag and closes a top fragment of a different type before it continues. It then looks up the suffixed tag even if the new top is another OnlineResultFragment, and it passes the full tag to naviFragment. Bending the shared method to cover these would add parameters for a guard class, an animation and a tag suffix. It would also risk changing the close-then-continue order. I mention both in the header comment so nobody assumes every helper goes through the new method. JumpToWebFragment is not a single-instance screen at all, so it stays as it is.

The lookup result is cast with Class.cast instead of a source-level cast. For helpers that already cast, such as RoomFragment, MyInfoFragment, PayDetailFragment and the pay-detail fragments, a wrongly typed registration fails with ClassCastException either way. For the no-setup helpers that kept a plain Fragment, a cast now happens where none did. The tag is the class's own fully qualified name, and only code that stores an instance of that class registers under it, so in practice this cannot fail. The top check uses clazz.isInstance, which returns false for null, so a separate null test is not needed.

Take jumpToMyInfoFragment(1, "42") when no MyInfoFragment is registered and something else is on top. Today getFragment("cn.zenrevik.ui.user.MyInfoFragment") gives null. A new MyInfoFragment is created, setType(1) and setUserId("42") run, and JumpTo shows it under that fully qualified name. With the shared method, create gives a new MyInfoFragment and setup applies type 1 and user "42". JumpTo then receives it under clazz.getName(), which is the same string. If the instance already exists, the old code calls setType(1), setUserId("42") and naviFragment("MyInfoFragment"). The new code runs setup with the same values and calls naviFragment with the same literal.

Now take JumpToKuwoLogin() while a LoginFragment is on top. Today the instanceof test ends the call. Under the new method, LoginFragment.class.isInstance(top) is true and the method returns before any lookup, so again nothing happens. If a LoginFragment is registered but not on top, naviFragment("LoginFragment") is still the only call made after the lookup.

Several comments lived inside the bodies I am replacing, and some of them state behaviour that still holds. The warning that the MyInfoFragment top check ignores a differing type or userid moves to the top of that helper. The note that PayDetailFragment on top is left alone even when the type differs stays. The note that RoomFragment gets its singer replaced rather than a second room opened stays. The remark in the Yeepay helper about registration under the class name now describes the shared method, so it goes to the new method's Javadoc. The comment in JumpToActivityFragment saying most helpers pass the short name to naviFragment is still true. So is the comment in jumpToOnlineResultFragment saying it differs from the others.

Order of calls matters because FragmentControl is a stateful singleton. On the create path the old code always configured the fragment before calling JumpTo. On the reuse path it configured before naviFragment. The shared method keeps both orders. The only new call on the reuse path is setup, which for no-setup screens is the empty default, so no extra work reaches FragmentControl.

A test for this should drive each public helper through both states. The first state has no registered instance, and the test checks the tag passed to showSubFrag and the configured fields. The second state has a registered instance, and the test checks the exact naviFragment string and that the settings were reapplied. It should also check that having the target class on top produces no FragmentControl call beyond getTopFragment. One useful case is jumpToMyInfoFragment() followed by jumpToUserInfoFragment("7"), with a different fragment on top in between. That case should show that one instance is reused and ends up with type 1 and user "7".

@@ -5,7 +5,8 @@
  * Then they either create and configure a new instance and add it through JumpTo, or reconfigure
  * the existing one and bring it forward with naviFragment. Settings such as setType, setUrl or
  * mCurrentSinger are applied before showing on both paths, and the class-name tag keeps one
- * instance per screen unless a suffix is appended.
+ * instance per screen unless a suffix is appended. Helpers that follow the sequence exactly run
+ * it through showScreen; the activity page and the online result lists keep their own variants.
  */
 package cn.zenrevik.ui.utils;
 
@@ -76,6 +77,47 @@
 		FragmentControl.getInstance().showSubFrag(f, fClazz,anim);
 	}
 	
+	/**
+	 * One screen that showScreen can open: create builds a fresh instance, setup applies the
+	 * caller's settings. setup runs on a new and on a reused instance alike, always before the
+	 * fragment is shown, and does nothing by default.
+	 */
+	private static abstract class Screen<T extends Fragment> {
+		abstract T create();
+
+		void setup(T fr) {
+		}
+	}
+
+	/**
+	 * Runs the shared sequence for a single-instance screen. Returns if a fragment of clazz is
+	 * already on top; the check is on class only, so settings that differ from those of the top
+	 * fragment are not applied. Otherwise looks up the instance registered under the fully
+	 * qualified class name. A missing one is created, set up and added through JumpTo under that
+	 * name, which is what lets later calls find it; an existing one is set up and brought forward
+	 * with naviFragment(naviName).
+	 * @param clazz, the fragment class, also used for the top check and as the tag
+	 * @param naviName, the short name passed to naviFragment, e.g. "LoginFragment"
+	 * @param screen, how to create and configure the fragment
+	 */
+	private static <T extends Fragment> void showScreen(Class<T> clazz, String naviName,
+			Screen<T> screen) {
+		Fragment top = FragmentControl.getInstance().getTopFragment();
+		if (clazz.isInstance(top)) {
+			return;
+		}
+		String tag = clazz.getName();
+		T fr = clazz.cast(FragmentControl.getInstance().getFragment(tag));
+		if (fr == null) {
+			fr = screen.create();
+			screen.setup(fr);
+			JumpTo(fr, tag);
+		} else {
+			screen.setup(fr);
+			FragmentControl.getInstance().naviFragment(naviName);
+		}
+	}
+	
 	public static void JumpToActivityFragment(String url, int anim) {
 		Fragment top = FragmentControl.getInstance().getTopFragment();
 		// Returns when a RoomFragment is on top, rather than an ActivityFragment, so no activity
@@ -116,20 +158,12 @@
 	}
 
 	public static void JumpToKuwoLogin() {
-		Fragment t = FragmentControl.getInstance().getTopFragment();
-		// The login screen is already showing, so the call ends without stacking a second
-		// instance.
-		if (t != null && t instanceof LoginFragment) {
-			return;
-		}
-		Fragment r = FragmentControl.getInstance()
-				.getFragment(LoginFragment.class.getName());
-		if (r == null) {
-			JumpTo(new LoginFragment(), LoginFragment.class.getName());
-		} else {
-			FragmentControl.getInstance().naviFragment(
-					"LoginFragment");
-		}
+		// A LoginFragment already on top ends the call without stacking a second instance.
+		showScreen(LoginFragment.class, "LoginFragment", new Screen<LoginFragment>() {
+			LoginFragment create() {
+				return new LoginFragment();
+			}
+		});
 	}
 
 	public static void JumpToMain(Fragment fr,String name){
@@ -137,41 +171,28 @@
 	} 
 	
 	
-	public static void JumpToRoomFragment(Singer sg) {
-		Fragment t = FragmentControl.getInstance().getTopFragment();
-		if (t != null && t instanceof RoomFragment) {
-			return;
-		}
-		RoomFragment r = (RoomFragment) FragmentControl.getInstance()
-				.getFragment(RoomFragment.class.getName());
-		if (r == null) {
-			r = new RoomFragment();
-			// The singer is set before the fragment is shown; an existing RoomFragment has its
-			// singer replaced instead of a second room being opened.
-			r.mCurrentSinger = sg;
-			JumpTo(r, RoomFragment.class.getName());
-		} else {
-			r.mCurrentSinger = sg;
-			FragmentControl.getInstance().naviFragment(
-					"RoomFragment");
-		}
+	public static void JumpToRoomFragment(final Singer sg) {
+		// The singer is set before the fragment is shown; an existing RoomFragment has its
+		// singer replaced instead of a second room being opened.
+		showScreen(RoomFragment.class, "RoomFragment", new Screen<RoomFragment>() {
+			RoomFragment create() {
+				return new RoomFragment();
+			}
+
+			void setup(RoomFragment fr) {
+				fr.mCurrentSinger = sg;
+			}
+		});
 	}
 	
 	public static void JumpToSelectSongFragment() {
-		Fragment t = FragmentControl.getInstance().getTopFragment();
-		if (t != null && t instanceof SelectSongFragment) {
-			return;
-		}
-		Fragment r = FragmentControl
-				.getInstance().getFragment(SelectSongFragment.class.getName());
-		if (r == null) {
-			// A new SelectSongFragment needs no setup, so it is created inline and registered
-			// under its class name.
-			JumpTo(new SelectSongFragment(), SelectSongFragment.class.getName());
-		} else {
-			FragmentControl.getInstance().naviFragment(
-					"SelectSongFragment");
-		}
+		// A new SelectSongFragment needs no setup, so only its constructor is given.
+		showScreen(SelectSongFragment.class, "SelectSongFragment",
+				new Screen<SelectSongFragment>() {
+					SelectSongFragment create() {
+						return new SelectSongFragment();
+					}
+				});
 	}
 
 	public static void JumpToWebFragment(String url, String title,
@@ -188,66 +209,36 @@
 	}
 
 	public static void jumpToChangeKDFragment() {
-		Fragment t = FragmentControl.getInstance().getTopFragment();
-		if (t != null && t instanceof ChangeKDFragment) {
-			return;
-		}
-		Fragment r = FragmentControl.getInstance()
-				.getFragment(ChangeKDFragment.class.getName());
-		if (r == null) {
-			JumpTo(new ChangeKDFragment(), ChangeKDFragment.class.getName());
-		} else {
-			FragmentControl.getInstance().naviFragment(
-					"ChangeKDFragment");
-		}
+		showScreen(ChangeKDFragment.class, "ChangeKDFragment", new Screen<ChangeKDFragment>() {
+			ChangeKDFragment create() {
+				return new ChangeKDFragment();
+			}
+		});
 	}
 
 	public static void jumpToFansFragment() {
-		Fragment top = FragmentControl.getInstance().getTopFragment();
-		if (top != null && top instanceof FansFragment) {
-			return;
-		}
-
-		Fragment fr = FragmentControl.getInstance()
-				.getFragment(FansFragment.class.getName());
-		if (fr == null) {
-			// Same sequence as the login helper, with no setup needed on either path.
-			JumpTo(new FansFragment(), FansFragment.class.getName());
-		} else {
-			FragmentControl.getInstance().naviFragment(
-					"FansFragment");
-		}
+		// Same sequence as the login helper, with no setup needed on either path.
+		showScreen(FansFragment.class, "FansFragment", new Screen<FansFragment>() {
+			FansFragment create() {
+				return new FansFragment();
+			}
+		});
 	}
 	
 	public static void jumpToFeedbackFragment() {
-		Fragment t = FragmentControl.getInstance().getTopFragment();
-		if (t != null && t instanceof FeedbackFragment) {
-			return;
-		}
-		FeedbackFragment r = (FeedbackFragment) FragmentControl.getInstance()
-				.getFragment(FeedbackFragment.class.getName());
-		if (r == null) {
-			JumpTo(new FeedbackFragment(), FeedbackFragment.class.getName());
-		} else {
-			FragmentControl.getInstance().naviFragment(
-					"FeedbackFragment");
-		}
+		showScreen(FeedbackFragment.class, "FeedbackFragment", new Screen<FeedbackFragment>() {
+			FeedbackFragment create() {
+				return new FeedbackFragment();
+			}
+		});
 	}
 	
 	public static void jumpToMyCheckFragment() {
-		Fragment top = FragmentControl.getInstance().getTopFragment();
-		if (top != null && top instanceof MyCheckFragment) {
-			return;
-		}
-
-		Fragment fr = FragmentControl.getInstance()
-				.getFragment(MyCheckFragment.class.getName());
-		if (fr == null) {
-			JumpTo(new MyCheckFragment(), MyCheckFragment.class.getName());
-		} else {
-			FragmentControl.getInstance().naviFragment(
-					"MyCheckFragment");
-		}
+		showScreen(MyCheckFragment.class, "MyCheckFragment", new Screen<MyCheckFragment>() {
+			MyCheckFragment create() {
+				return new MyCheckFragment();
+			}
+		});
 	}
 	
 	public static void jumpToMyInfoFragment() {
@@ -256,43 +247,28 @@
 		jumpToMyInfoFragment(0, "");
 	}
 	
-	public static void jumpToMyInfoFragment(int type, String userid) {
-		Fragment top = FragmentControl.getInstance().getTopFragment();
-		// The check is on class only, so a MyInfoFragment already on top is kept as is even when
-		// type or userid differ.
-		if (top != null && top instanceof MyInfoFragment) {
-			return;
-		}
-
-		MyInfoFragment fr = (MyInfoFragment) FragmentControl.getInstance()
-				.getFragment(MyInfoFragment.class.getName());
-		if (fr == null) {
-			fr = new MyInfoFragment();
-			// Type and user id are set on both paths before the fragment is shown, so a reused
-			// instance carries the new values.
-			fr.setType(type);
-			fr.setUserId(userid);
-			JumpTo(fr, MyInfoFragment.class.getName());
-		} else {
-			fr.setType(type);
-			fr.setUserId(userid);
-			FragmentControl.getInstance().naviFragment("MyInfoFragment");
-		}
+	public static void jumpToMyInfoFragment(final int type, final String userid) {
+		// The top check is on class only, so a MyInfoFragment already on top is kept as is even
+		// when type or userid differ. Otherwise type and user id are set on a new or a reused
+		// instance before it is shown, so a reused instance carries the new values.
+		showScreen(MyInfoFragment.class, "MyInfoFragment", new Screen<MyInfoFragment>() {
+			MyInfoFragment create() {
+				return new MyInfoFragment();
+			}
+
+			void setup(MyInfoFragment fr) {
+				fr.setType(type);
+				fr.setUserId(userid);
+			}
+		});
 	}
 	
 	public static void jumpToNewNameFragment() {
-		Fragment t = FragmentControl.getInstance().getTopFragment();
-		if (t != null && t instanceof NewNameFragment) {
-			return;
-		}
-		Fragment r = FragmentControl.getInstance()
-				.getFragment(NewNameFragment.class.getName());
-		if (r == null) {
-			JumpTo(new NewNameFragment(), NewNameFragment.class.getName());
-		} else {
-			FragmentControl.getInstance().naviFragment(
-					"NewNameFragment");
-		}
+		showScreen(NewNameFragment.class, "NewNameFragment", new Screen<NewNameFragment>() {
+			NewNameFragment create() {
+				return new NewNameFragment();
+			}
+		});
 	}
 	
 	public static void jumpToOnlineResultFragment(int type) {
@@ -318,97 +294,65 @@
 		}
 	}
 	
-	public static void jumpToPayDetailFragment(int type) {
-		Fragment t = FragmentControl.getInstance().getTopFragment();
-		if (t != null && t instanceof PayDetailFragment) {
-			// As in jumpToMyInfoFragment, a PayDetailFragment on top is left unchanged even when
-			// type differs.
-			return;
-		}
-		PayDetailFragment r = (PayDetailFragment) FragmentControl.getInstance()
-				.getFragment(PayDetailFragment.class.getName());
-		if (r == null) {
-			r = new PayDetailFragment();
-			r.setType(type);
-			JumpTo(r, PayDetailFragment.class.getName());
-		} else {
-			// The existing instance is retyped before it is brought forward.
-			r.setType(type);
-			FragmentControl.getInstance().naviFragment(
-					"PayDetailFragment");
-		}
+	public static void jumpToPayDetailFragment(final int type) {
+		// As in jumpToMyInfoFragment, a PayDetailFragment on top is left unchanged even when
+		// type differs; an existing instance elsewhere is retyped before it is brought forward.
+		showScreen(PayDetailFragment.class, "PayDetailFragment", new Screen<PayDetailFragment>() {
+			PayDetailFragment create() {
+				return new PayDetailFragment();
+			}
+
+			void setup(PayDetailFragment fr) {
+				fr.setType(type);
+			}
+		});
 	}
 	
 	public static void jumpToPayFragment() {
-		Fragment t = FragmentControl.getInstance().getTopFragment();
-		if (t != null && t instanceof PayFragment) {
-			return;
-		}
-		Fragment r = FragmentControl.getInstance()
-				.getFragment(PayFragment.class.getName());
-		if (r == null) {
-			// No setup is needed, so an existing PayFragment is brought forward untouched.
-			JumpTo(new PayFragment(), PayFragment.class.getName());
-		} else {
-			FragmentControl.getInstance().naviFragment(
-					"PayFragment");
-		}
-	}
-	
-	public static void jumpToPubChatHistoryFragment(List chatHistoryList) {
-		Fragment top = FragmentControl.getInstance().getTopFragment();
-		if (top != null && top instanceof PubChatHistoryFragment) {
-			return;
-		}
-
-		PubChatHistoryFragment fr = (PubChatHistoryFragment) FragmentControl.getInstance()
-				.getFragment(PubChatHistoryFragment.class.getName());
-		if (fr == null) {
-			fr = new PubChatHistoryFragment();
-			// The list goes to addChatItem on a new or an existing instance alike, before the
-			// fragment is shown.
-			fr.addChatItem(chatHistoryList);
-			JumpTo(fr, PubChatHistoryFragment.class.getName());
-		} else {
-			fr.addChatItem(chatHistoryList);
-			FragmentControl.getInstance().naviFragment(
-					"PubChatHistoryFragment");
-		}
+		// No setup is needed, so an existing PayFragment is brought forward untouched.
+		showScreen(PayFragment.class, "PayFragment", new Screen<PayFragment>() {
+			PayFragment create() {
+				return new PayFragment();
+			}
+		});
+	}
+	
+	public static void jumpToPubChatHistoryFragment(final List chatHistoryList) {
+		// The list goes to addChatItem on a new or an existing instance alike, before the
+		// fragment is shown.
+		showScreen(PubChatHistoryFragment.class, "PubChatHistoryFragment",
+				new Screen<PubChatHistoryFragment>() {
+					PubChatHistoryFragment create() {
+						return new PubChatHistoryFragment();
+					}
+
+					void setup(PubChatHistoryFragment fr) {
+						fr.addChatItem(chatHistoryList);
+					}
+				});
 	}
 	
 	public static void jumpToRegistFragment() {
-		Fragment t = FragmentControl.getInstance().getTopFragment();
-		if (t != null && t instanceof RegistFragment) {
-			return;
-		}
-		Fragment r = FragmentControl.getInstance()
-				.getFragment(RegistFragment.class.getName());
-		if (r == null) {
-			JumpTo(new RegistFragment(), RegistFragment.class.getName());
-		} else {
-			FragmentControl.getInstance().naviFragment(
-					"RegistFragment");
-		}
-	}
-	
-	public static void jumpToSzfpayFragmentDetail(String url) {
-		Fragment t = FragmentControl.getInstance().getTopFragment();
-		if (t != null && t instanceof SzfpayFragmentDetail) {
-			return;
-		}
-		SzfpayFragmentDetail r = (SzfpayFragmentDetail) FragmentControl.getInstance()
-				.getFragment(SzfpayFragmentDetail.class.getName());
-		if (r == null) {
-			r = new SzfpayFragmentDetail();
-			// setUrl runs before showing on both paths; the Yeepay helper below follows the same
-			// pattern.
-			r.setUrl(url);
-			JumpTo(r, SzfpayFragmentDetail.class.getName());
-		} else {
-			r.setUrl(url);
-			FragmentControl.getInstance().naviFragment(
-					"SzfpayFragmentDetail");
-		}
+		showScreen(RegistFragment.class, "RegistFragment", new Screen<RegistFragment>() {
+			RegistFragment create() {
+				return new RegistFragment();
+			}
+		});
+	}
+	
+	public static void jumpToSzfpayFragmentDetail(final String url) {
+		// setUrl runs before showing on both paths; the Yeepay helper below follows the same
+		// pattern.
+		showScreen(SzfpayFragmentDetail.class, "SzfpayFragmentDetail",
+				new Screen<SzfpayFragmentDetail>() {
+					SzfpayFragmentDetail create() {
+						return new SzfpayFragmentDetail();
+					}
+
+					void setup(SzfpayFragmentDetail fr) {
+						fr.setUrl(url);
+					}
+				});
 	}
 	
 	public static void jumpToUserInfoFragment(String userid) {
@@ -417,24 +361,17 @@
 		jumpToMyInfoFragment(1, userid);
 	}
 	
-	public static void jumpToYeepayFragmentDetail(String url) {
-		Fragment t = FragmentControl.getInstance().getTopFragment();
-		if (t != null && t instanceof YeepayFragmentDetail) {
-			return;
-		}
-		YeepayFragmentDetail r = (YeepayFragmentDetail) FragmentControl.getInstance()
-				.getFragment(YeepayFragmentDetail.class.getName());
-		if (r == null) {
-			r = new YeepayFragmentDetail();
-			r.setUrl(url);
-			// JumpTo registers under the fully qualified class name that getFragment checks on the
-			// next call, which is what lets later calls take the else branch.
-			JumpTo(r, YeepayFragmentDetail.class.getName());
-		} else {
-			r.setUrl(url);
-			FragmentControl.getInstance().naviFragment(
-					"YeepayFragmentDetail");
-		}
+	public static void jumpToYeepayFragmentDetail(final String url) {
+		showScreen(YeepayFragmentDetail.class, "YeepayFragmentDetail",
+				new Screen<YeepayFragmentDetail>() {
+					YeepayFragmentDetail create() {
+						return new YeepayFragmentDetail();
+					}
+
+					void setup(YeepayFragmentDetail fr) {
+						fr.setUrl(url);
+					}
+				});
 	}
 	
 }
